The quality reporter sends its heartbeat every minute and polls drop frame rate and buffer count every ten seconds. Both periods are fixed, so an integrator can neither report more often on a flaky network nor less often to save traffic. The heartbeat's buffering cap and its stand-in for zero-length stalls are also tied to the fixed minute, not to the period actually used. Users should be able to set both periods. The buffering cap should follow the heartbeat period. Today's defaults and report contents must stay the same when nothing is set.

Today the reporter hard-codes its two periods in three places. `startTimers` posts `heartBeatTask` with `60 * 1000` and `pollTask` with `10000`. Each task then reposts itself with the same literal at the end of its `run`. Nothing outside the class can change either value. The header comment, which speaks of "a heartbeat each minute" and "a 10-second poll", is accurate, but it describes a limit as much as a design.

The literal 60000 also shows up in the heartbeat body in two places, and there it means something. The cap says that buffering of 60000 ms or more within one tick is reported as a single stall of 60000 ms. The other branch says that counted stalls adding up to zero time are also reported as one stall of 60000 ms. Both are really "one full period", which the comment above the cap already says ("Caps buffering at one period"). Any option that changes the heartbeat period has to move these values with it. Otherwise a 30-second heartbeat could report 60 seconds of buffering inside a 30-second window, which cannot happen.

I want two public setters, `setHeartBeatInterval(long)` and `setPollInterval(long)`, both in milliseconds, plus matching getters. The defaults become public constants, `DEFAULT_HEARTBEAT_INTERVAL` equal to `60 * 1000` and `DEFAULT_POLL_INTERVAL` equal to `10000`. The arithmetic of today's literals is unchanged, so an instance built the way the playback engine builds it (plain constructor, then `setPlayer` and `setFirstPlay(true)`) keeps exactly today's timing and today's report values. Nothing passed to `ReportUtils.reportHeartbeat` or `ReportHelper.reportSimpleWithMetrics` changes shape. Only the numbers can change, and only when a caller opts in. `heartBeatCount` keeps counting ticks. With a non-default period a tick is no longer a minute, and any server-side reading of that count as minutes would probably have to account for that. That is the caller's choice, and the default keeps the current meaning.

The subtle part is when a new period takes effect. One option is to have the setter cancel and repost both runnables right away. I don't like that. It would throw away the partly elapsed heartbeat window, and the buffering counted so far would be merged into a window whose length matches neither the old period nor the new one. It would also mean the class has to know whether the timers are running. The flags it has cannot answer that: `firstPlay` turns false in `onError` without any timer being started, and `timersStopped` is only set once `firstPlay` is false. So the setters only store the value. The value is read the next time a runnable is posted, which is either the next tick's self-repost or the next `startTimers` after a STOP or IDLE followed by PLAYING.

That leaves one mismatch for the heartbeat. If the period changes while a tick is queued, the tick that fires still covers the old period, but the cap would read the new field. To keep the cap honest, I record the period in `scheduledHeartBeatInterval` at the moment of posting. The cap and the zero-duration branch use that recorded value. A small private `postHeartBeat` helper does the recording and the posting, so `startTimers` and the tick's own repost cannot drift apart. The poll has no value that depends on its period, so `pollTask` just reposts with `pollInterval` and needs no recorded copy.

`startTimers` still removes only the heartbeat before posting, and its comment about a double call queuing `pollTask` twice stays true. Its call sites in `onPlayerStatusChange` do not change, so the first PLAYING, STOP/IDLE and restart behaviour is what it is today.

For validation, zero or negative periods make no sense. A zero delay would repost the runnable in a tight loop on the handler's thread, and a negative one behaves the same on Android's handler. The file has no error-handling style of its own to follow, so I throw `IllegalArgumentException` with the bad value in the message, from the standard library. I considered clamping silently to the default. That would hide a caller mistake in a reporting path nobody watches, so throwing is better. I don't set a lower bound above zero. A test harness may well want a period of a few milliseconds, and picking a minimum would be a policy this class has no basis for.

Here is a worked example under the default. Four stalls add up to 90000 ms in a tick. Today the cap turns that into `bufferDuration` 60000 and `bufferCount` 1. After the change, `scheduledHeartBeatInterval` is 60000, so the cap gives the same 60000 and 1. Two stalls whose measured times add up to zero still go out as 1 and 60000 in both versions.

Now a non-default case. A caller sets `setHeartBeatInterval(30000)` before the first PLAYING. Then `startTimers` records 30000 and posts the first tick 30 seconds out. Three stalls adding up to 45000 ms in that window are sent as 30000 ms with count 1, and a zero-duration stall is sent as count 1 and 30000 ms. Today the same calls are impossible: the first tick would come after 60 seconds, and 45000 ms over three stalls would be sent as is.

A mid-period change works like this. Say a 60-second tick is queued and the caller sets 20000. The queued tick fires at 60 seconds and caps at 60000, because that is the recorded value. Inside that tick, `postHeartBeat` records 20000 and the next tick comes 20 seconds later with a cap of 20000. The poll works the same way: one more poll at the old delay, then the new one.

The comments in the heartbeat body refer to "this minute's buffering", "one stall of a full minute" and an example in milliseconds. I rewrite them in terms of the period and keep the 90000-to-60000 example, now explicitly under the default period. The class header changes in the same way: a heartbeat each period, one minute by default, and a poll every 10 seconds by default, with the two setters named. The seek branch keeps its logic and only its wording changes from minute to period.

A test should pin down several behaviours. First, with no setter called, the first heartbeat is posted at 60000 and the first poll at 10000, and the cap and zero-duration values are 60000. Second, after `setHeartBeatInterval(30000)` and a PLAYING, the heartbeat is posted at 30000 and reports at most 30000 ms with count 1. Third, a change while a tick is queued leaves that tick's cap at the old period and moves the next post to the new one. Fourth, both setters reject 0 and -1 with `IllegalArgumentException` and leave the stored value untouched. A Robolectric-style shadow looper, or an injected handler, would probably be the simplest way to observe the post delays. Whether the base class lets a test replace `handler` still has to be checked.

One edge worth a line in the test: setting a period after STOP and before the next PLAYING. The restart goes through `startTimers`, so both new periods apply from that restart, with no leftover from before the stop because `stopTimers` removed both runnables.

@@ -1,10 +1,11 @@
 /*
  * Reports playback quality from state changes through three channels. A start event is sent once:
  * 200 at the first PLAYING, or 401 on an earlier error, with the load count and the time from
- * onRoomInfo to the first frame. A heartbeat each minute sends buffering count and duration, and a
- * 10-second poll sends drop frame rate and buffer count. Timers start on the first PLAYING, stop
- * on STOP or IDLE, and restart on the next PLAYING. Buffering is timed from BUFFERRING to
- * BUFFERRED, and a seek in progress drops that minute's buffering.
+ * onRoomInfo to the first frame. A heartbeat each period (one minute by default) sends buffering
+ * count and duration, and a poll (every 10 seconds by default) sends drop frame rate and buffer
+ * count; both periods can be changed with setHeartBeatInterval and setPollInterval. Timers start
+ * on the first PLAYING, stop on STOP or IDLE, and restart on the next PLAYING. Buffering is timed
+ * from BUFFERRING to BUFFERRED, and a seek in progress drops that period's buffering.
  */
 package com.bokecc.sdk.mobile.live.player.interpolator;
 
@@ -34,6 +35,21 @@
     private int heartBeatCount;
     private boolean seeking;
 
+    /** Heartbeat period used when none is set, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+
+    /** Poll period used when none is set, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+    private long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * The period the pending heartbeat was posted with. A new interval set while a heartbeat is
+     * queued only applies to the next one, so the cap uses the period that actually elapsed.
+     */
+    private long scheduledHeartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     private long startTime;
     private long firstFrameCost;
 
@@ -48,8 +64,14 @@
     private void startTimers()
     {
         handler.removeCallbacks(heartBeatTask);
-        handler.postDelayed(heartBeatTask, 60 * 1000);
-        handler.postDelayed(pollTask, 10000);
+        postHeartBeat();
+        handler.postDelayed(pollTask, pollInterval);
+    }
+
+    private void postHeartBeat()
+    {
+        scheduledHeartBeatInterval = heartBeatInterval;
+        handler.postDelayed(heartBeatTask, scheduledHeartBeatInterval);
     }
 
     private void stopTimers()
@@ -65,26 +87,26 @@
         public void run()
         {
             heartBeatCount++;
-            // A seek running at the tick discards this minute's buffering, so seek stalls are not
+            // A seek running at the tick discards this period's buffering, so seek stalls are not
             // reported as playback stalls.
             if (seeking)
             {
                 bufferDuration = 0;
                 bufferCount = 0;
             }
-            // Caps buffering at one period as a single stall; for example, 90000 ms over four
-            // stalls is sent as 60000 ms with count 1.
-            if (bufferDuration >= 60000)
+            // Caps buffering at one period as a single stall; for example, with the default
+            // period 90000 ms over four stalls is sent as 60000 ms with count 1.
+            if (bufferDuration >= scheduledHeartBeatInterval)
             {
                 bufferCount = 1;
-                bufferDuration = 60000;
+                bufferDuration = scheduledHeartBeatInterval;
             }
             // Counted stalls whose measured time sums to zero are reported the same way as the cap
-            // above: one stall of a full minute.
+            // above: one stall of a full period.
             if (bufferCount > 0 && bufferDuration == 0)
             {
                 bufferCount = 1;
-                bufferDuration = 60000;
+                bufferDuration = scheduledHeartBeatInterval;
             }
             // Before any state change playState is null, and the state is sent as 0.
             ReportUtils
@@ -95,7 +117,7 @@
                             playState != null ? playState.ordinal() : 0,"heartBeat");
             bufferCount = 0;
             bufferDuration = 0;
-            handler.postDelayed(heartBeatTask, 60 * 1000);
+            postHeartBeat();
         }
     };
 
@@ -110,7 +132,7 @@
                     .reportSimpleWithMetrics(roomId, userId, vid2,
                             statsPlayer == null ? 0 : statsPlayer.getDropFrameRate(),
                             bufferCount);
-            handler.postDelayed(pollTask, 10000);
+            handler.postDelayed(pollTask, pollInterval);
         }
     };
 
@@ -125,6 +147,48 @@
     public void setFirstPlay(boolean firstPlay)
     {
         super.setFirstPlay(firstPlay);
+    }
+
+    /**
+     * Sets how often the heartbeat is sent, in milliseconds; the default is one minute. Buffering
+     * in one heartbeat is capped at this period. A heartbeat already queued keeps its old delay,
+     * and the new period applies from the next one.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setHeartBeatInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartBeatInterval = intervalMs;
+    }
+
+    public long getHeartBeatInterval()
+    {
+        return heartBeatInterval;
+    }
+
+    /**
+     * Sets how often drop frame rate and buffer count are polled, in milliseconds; the default is
+     * 10 seconds. A poll already queued keeps its old delay, and the new period applies from the
+     * next one.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+    }
+
+    public long getPollInterval()
+    {
+        return pollInterval;
     }
 
     @Override
